The core package download callback does not handle failures well. If the runtime reports a failure whose exception has no message, the failure statistics record a null reason. If the activity is already gone when a failure arrives, the handler crashes while trying to show the retry message and toast. A "success" that carries no package location is passed straight to installation as if it were valid. Failures should always be recorded with a readable reason. An empty success should go through the normal failure path. A missing activity should not crash the handler after the failure has been recorded and reported.

Today `onFailure` does four things in a fixed order. It logs the throwable and passes `throwable.getMessage()` to `GameStatistics.onCoreDownloadFail`. It calls `reportError("10004")`. Then it calls `GameCoreRuntime.getInstance().getActivity().getString(...)` twice, once for the retry text in the loading view and once for the toast format string. `onSuccess` logs, measures the elapsed time since `startTime`, reports success to the statistics, tells the view the download finished and hands `s` to `installCore`. It never checks what `s` holds.

This leaves three gaps, and two of them sit on the path that is supposed to explain a failure. First, many network and IO exceptions carry no message, so `getMessage()` returns null. The failure statistic then records a null reason, which says nothing about why the download failed. Second, the download runs in the background and can end after the game activity is finished. In that case `getActivity()` probably returns null and the handler throws a NullPointerException while it is reporting an error. The toast and retry text are then never shown, and the exception escapes into the runtime's callback thread. Third, an empty or null `s` is treated as a real location. The comment in `onSuccess` says `installCore` appends `detail.json` to `s`, so a null `s` probably becomes the path "nulldetail.json". Installation would then fail later with a much less useful error, and the statistics would already have counted the download as a success.

For the reason string I want a small private helper that never returns null. It returns the exception's message when there is one, the exception's class name when the message is empty, and a fixed text when no throwable was passed at all. When the message is present, the statistics get exactly what they get today, so existing reports keep their meaning. Only the null and empty cases change. I considered building the reason from `throwable.toString()`, as the toast does. That would change the text of every failure statistic, not only the missing-message ones, so I leave it out. The toast keeps passing the throwable itself to `String.format`, so its text does not change.

For the missing activity I check `getActivity()` only after the statistic and the `10004` error code have gone out. Neither of those calls needs the activity, and the failure should be counted even when nobody is left to see it. If the activity is null I log a warning and return before `showDownloadError` and the toast. I don't hold the activity in a local variable, because its exact type is not something this class spells out anywhere. Repeating `getActivity()` follows how the method already calls it.

For the empty success I use `TextUtils.isEmpty(s)` at the top of `onSuccess`. This needs the `android.text.TextUtils` import, which fits the file, since it already depends on `android.util.Log`. When the location is empty, I build an `IllegalStateException` with a clear message and route it through `onFailure`. The failure then gets the same statistic, error code, retry message and toast as any other failed download. `onCoreDownloadSuccess`, `onPackageDownloadFinish` and `installCore` are skipped, so the loading view is never told the download finished when it didn't. I considered adding a separate error code for this case. Error codes are probably consumed by a server, so I keep `10004`.

Here is a concrete case. The runtime calls `onFailure(new SocketTimeoutException())`. Today the statistic gets `null`. With the helper it gets "java.net.SocketTimeoutException". The toast is formatted from the throwable as before, so it reads the same. Another case is `onSuccess("")`. Today it logs, reports a successful download with its elapsed time, marks the view finished and calls `installCore("")`. With the change it logs an error and reports a failed download with reason "core package download finished without a location". It also reports `10004` and shows the retry text and toast, and installation is never attempted.

The class header comment describes the success and failure behaviour, so it needs updating. It should say that an empty success is handled as a failure, that failures carry a readable reason, and that a missing activity limits the handler to statistics and the error code. The inline comment about `installCore` appending `detail.json` stays true, because it is only reached with a non-empty `s`. The constructor, the public callback methods and the `TAG` field keep their signatures. `GameCoreRuntime` constructs this class exactly as before.

Tests should cover four things. First, a throwable with a null message produces the class name as the statistics reason. Second, a null throwable produces the fixed text. Third, `onSuccess` with null and with "" reports a failure and never reaches `installCore` or `onPackageDownloadFinish`. Fourth, `onFailure` with a null activity still records the statistic and the `10004` error and does not throw. A normal `onSuccess` with a real path should still report its elapsed time and call `installCore` with that path unchanged.

@@ -1,12 +1,15 @@
 /*
  * Receives the Cocos runtime's download events for the core package, sends progress to the game
  * loading view and times the download for statistics. On success it passes the downloaded location
- * to GameCoreRuntime.installCore, which saves the version and starts installation. On failure it
- * records the failure, reports an error code, shows a retry message in the loading view and shows
- * a toast with the formatted error.
+ * to GameCoreRuntime.installCore, which saves the version and starts installation; a success that
+ * carries no location is handled as a failure instead. On failure it records the failure with a
+ * readable reason, reports an error code, shows a retry message in the loading view and shows a
+ * toast with the formatted error. When the activity is already gone, only the statistics and the
+ * error code are recorded.
  */
 package com.qx.wuji.games.callback;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cocos.game.CocosGameRuntime;
@@ -58,6 +61,13 @@
     @Override
     public void onSuccess(String s) {
         Log.d(TAG, "mCorePackageDownloadListener.onSuccess");
+        if (TextUtils.isEmpty(s)) {
+            // Without a location installCore would look for detail.json in the wrong place and fail
+            // later with a less useful error, so the empty result is reported as a download failure.
+            Log.e(TAG, "mCorePackageDownloadListener.onSuccess without a package location");
+            onFailure(new IllegalStateException("core package download finished without a location"));
+            return;
+        }
         long downloadSuccessTime = System.currentTimeMillis();
         // Elapsed milliseconds: a start at 1000 and a success at 4500 reports 3500 ms.
         long downloadTime = downloadSuccessTime - startTime;
@@ -71,8 +81,13 @@
     @Override
     public void onFailure(Throwable throwable) {
         Log.e(TAG, "mCorePackageDownloadListener.onFailure:", throwable);
-        GameStatistics.getInstance().onCoreDownloadFail(appInfo, throwable.getMessage());
+        GameStatistics.getInstance().onCoreDownloadFail(appInfo, describeFailure(throwable));
         GameCoreRuntime.getInstance().reportError("10004");
+        if (GameCoreRuntime.getInstance().getActivity() == null) {
+            // The failure is already counted and reported; there is no screen left to show it on.
+            Log.w(TAG, "mCorePackageDownloadListener.onFailure: activity is gone, skipping error UI");
+            return;
+        }
         gameCallback.showDownloadError("core", GameCoreRuntime.getInstance().getActivity().getString(R.string.runtime_error_on_download_core_package_retry));
         String tips = String.format(
                 Locale.US,
@@ -80,4 +95,19 @@
                 throwable);
         ScreenUtils.makeText(GameCoreRuntime.getInstance().getActivity(), tips).show();
     }
+
+    /**
+     * Gives the statistics a reason that is never null: the exception's message when it has one,
+     * otherwise its class name, and a fixed text when no exception was passed at all.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown core package download failure";
+        }
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
 }
